The delete sheet always shows the fixed button labels from its layout. A page cannot word the destructive choice for its own context, such as "Remove" or "Clear history". The handler already requires call arguments but never reads them. Pages should be able to pass optional texts for the delete and cancel buttons. Existing calls must keep the current labels and callback values.

Today exec returns early when jsBean().argsJson is null. Apart from that check, it never looks at the arguments. showCustomerPhoneDialog inflates the layout and finds the two text views, sheet_cancle and sheet_delete. It attaches the click listeners and shows the dialog. The texts on screen are whatever the layout defines, so every page gets the same wording. That is awkward for a generic delete sheet. The argument object the page must already send is the natural place to carry its own labels.

I plan to read two optional keys in exec, deleteText and cancelText, and keep them in fields next to context. exec runs for every call and, whenever it gets past the null check, assigns both fields, so a later call without labels does not inherit the texts from an earlier one. In showCustomerPhoneDialog, right after each view is found, I override its text only when a usable value was given. Otherwise the layout text stays. I considered adding parameters to showCustomerPhoneDialog, but it is public and someone may call it with just a Context. Keeping that signature and reading the values from fields is the least disruptive approach. I also considered reading jsBean() inside the dialog method. That would tie a public helper to the current call state in a less obvious way.

Edge cases come from how org.json treats missing and null values. optString returns an empty string for a missing key. For an explicit JSON null it probably returns the literal text "null", which must never show up on a button. So I check isNull first, which covers both a missing key and JSON null, and store null in that case. Before calling setText I also require a non-empty string, so an empty label from the page falls back to the layout text. I use a plain length check to avoid a new import. The callback payloads stay exactly as they are: "type" is "1" for delete and "0" for cancel. Dismissal by back or outside touch still sends nothing. This change only affects the labels.

Example: with args {"deleteText":"Remove"}, the present code shows the layout's delete and cancel texts. With the change, the delete button reads "Remove" and cancel keeps its layout text. Tapping Remove still calls back {"type":"1"}. With args {} or {"cancelText":null}, both before and after, the sheet shows the layout texts unchanged. With {"cancelText":"Keep"}, only the cancel label changes, and tapping it reports {"type":"0"}.

A test should check four things. Both labels are applied when given. An absent, null or empty key leaves the layout text in place. A second exec without labels does not reuse the previous call's texts. The type values sent through jsCallback are the same as before.

@@ -25,6 +25,12 @@
 public class GetDeleteSheetJsHandler extends BaseJsHandler{
     private Context context;
     /**
+     * Optional button labels taken from the call arguments. They are reset on every exec call,
+     * and null means the text from the layout is kept.
+     */
+    private String deleteText;
+    private String cancelText;
+    /**
      * Replaced by each showCustomerPhoneDialog call, and the click listeners dismiss whatever
      * dialog it holds when the click happens.
      */
@@ -36,6 +42,8 @@
             return;
         }
         context = jsHost().getContext();
+        deleteText = jsBean().argsJson.isNull("deleteText") ? null : jsBean().argsJson.optString("deleteText");
+        cancelText = jsBean().argsJson.isNull("cancelText") ? null : jsBean().argsJson.optString("cancelText");
         showCustomerPhoneDialog(context);
     }
 
@@ -55,6 +63,9 @@
         dialogWindow.setAttributes(lp);
 
         TextView cancle = (TextView) contentView.findViewById(R.id.sheet_cancle);
+        if (cancelText != null && cancelText.length() > 0) {
+            cancle.setText(cancelText);
+        }
         cancle.setClickable(true);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,9 @@
             }
         });
         TextView customer_phone_number = (TextView) contentView.findViewById(R.id.sheet_delete);
+        if (deleteText != null && deleteText.length() > 0) {
+            customer_phone_number.setText(deleteText);
+        }
         customer_phone_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
